When a download fails, its notification never says so. Only downloading, paused and completed get their own status text, icon and button label. A failed task keeps showing whatever the last progress refresh wrote, such as "下载中" with a "暂停" button, and the bar simply stops moving. The user cannot tell a stalled download from a broken one.

The notification should show a clear failed state, with the size reached so far and a retry label on the button. If the total size was never learned, it should not show a meaningless "0.00M" total. Existing states must read exactly as they do today.

Today updateProgress reads the task status and switches on three values. FileDownloadStatus.progress writes the size, "下载中", the blue ring with the download icon and the "暂停" label, throttled by the 200 ms gate. FileDownloadStatus.paused writes "已暂停", the pause icon and "继续" without throttling. FileDownloadStatus.completed uses the ok layout and writes "点击安装APP", the downloaded size, the green ring and "安装". The comment in the completed branch says it plainly: any other status updates just the bar and the app name. FileDownloadStatus.error is one of those other statuses.

The in-progress layout is cached per id in ingRemoteViews and reused on every refresh. A failed task therefore keeps exactly the texts the last progress refresh left in that RemoteViews. The 1500 ms loop keeps reposting it, so the user sees a frozen "下载中 … 暂停" notification forever. That is the gap I want to close. It is specific to this class's job of mapping task states onto the notification, not something generic.

I add a branch for FileDownloadStatus.error after the completed one. It keeps the in-progress layout, because an error can only come from the non-completed side, and the layout and its click target are already built there. It writes "下载失败" as the status, "重试" as the button text, and the blue ring with the download icon. The download icon is the closest existing drawable to "start again". I reuse existing drawables rather than adding new ones. Like paused, the failed state is not throttled: it happens once, and it should appear on the next refresh without waiting for the gate.

The size text needs care. Before the connection succeeds, getSmallFileTotalBytes has probably not been learned yet and is not positive. With the existing formula, a zero total formats as "0.00M" and a negative one as "-0.00M", which are both nonsense next to a failure. So when total is greater than zero I show "downloaded/total" as the other branches do, and otherwise only the downloaded part.

Three branches already repeat the same MiB arithmetic: two with "%.2fM/%.2fM" and one with "%.2fM". A fourth copy would make the drift risk worse. So I pull the conversion into one private static helper that formats a single byte count with "%.2fM". The progress and paused branches then join two of these with a slash, and completed uses one. The output is character for character the same. The same format pattern, the same float division and the same default locale are used, so "5.00M/10.00M" stays "5.00M/10.00M". The helper exists only so that the new failed-state text and the existing ones are built the same way. I do not touch the gate, the loop or the layout caches.

Here is one example. A task fails at 3145728 of 10485760 bytes. Today the notification keeps "下载中" and "暂停", and the size shows whatever the last ungated progress refresh wrote, which may even be slightly older than 3.00M. With the change, the next refresh shows "3.00M/10.00M", "下载失败" and "重试". Here is a second. A task fails before connecting, with 0 bytes done and a total of 0. Today nothing but the bar and name is written, so the size field keeps the layout's default text. With the change it reads "0.00M", the status reads "下载失败" and the button reads "重试".

The loop keeps running through an error, exactly as it already does through completion. That is what I want here. If the task is restarted, the next refresh picks up the new status without anyone calling updateProgress again. When progress resumes, the first refresh with the gate open rewrites all texts back to "下载中" and "暂停".

One edge case is the brief pending, started and connected statuses after a retry. They still update only the bar and name, so "下载失败" lingers until the first progress refresh. The paused texts already behave the same way after a resume, so I leave that alone rather than widen the change. The button keeps the same PendingIntent as before, built once per id with the id in the action. I still have to check that PendingService probably restarts a task whose status is error, the same way it resumes a paused one. Otherwise the "重试" label would promise something the service does not do.

Callers are unaffected. The activities put a DownloadInfo into downloadInfoMap and downloadingMap, build a NotificationUtil, call updateProgress, and later call cancel. None of those signatures or maps change. The header comment gains a sentence about the failed state. I also mend the completed branch's comment: the statement that every other status only moves the bar and name is no longer true for errors, so that note moves into the error branch, worded as "any other status".

A test should pin down four things. The progress, paused and completed texts must stay identical for a few byte counts, for instance 5242880 of 10485760 giving "5.00M/10.00M" and 10485760 completed giving "10.00M". An error with a positive total must give "downloaded/total", "下载失败" and "重试". An error with a total of 0 or -1 must give only the downloaded size. After an error followed by progress with the gate open, the texts must return to "下载中" and "暂停".

@@ -5,7 +5,8 @@
  * id. updateProgress reads that id's DownloadInfo task, picks the in-progress or completed
  * RemoteViews layout, fills it and posts it. The first successful updateProgress starts a
  * self-reposting main-looper runnable that repeats it every 1500 ms until cancel drops it,
- * together with the id's notification and cached views.
+ * together with the id's notification and cached views. A failed download keeps the in-progress
+ * layout but is labelled as failed, with a retry label on its button.
  */
 package com.dalsalia.huyusdk.fm;
 
@@ -111,6 +112,14 @@
         appInfo.publicSourceDir = apkPath;
         String appName = appInfo.packageName;
         return appName;
+    }
+
+    /**
+     * Formats a byte count as MiB with two decimals, e.g. 5242880 as 5.00M; the status branches of
+     * updateProgress share it so every size they show reads alike.
+     */
+    private static String formatMegabytes(int bytes) {
+        return String.format("%.2fM", (Float.valueOf(bytes) / 1024.0f / 1024.0f));
     }
 
     /**
@@ -204,7 +213,7 @@
                     // 5242880 of 10485760 bytes formats as 5.00M/10.00M.
                     if (mShowHashMap.get(notificationId)) {
                         mShowHashMap.put(notificationId,false);
-                        String downloadSize = String.format("%.2fM/%.2fM", (Float.valueOf(progress) / 1024.0f / 1024.0f), (Float.valueOf(total) / 1024.0f / 1024.0f));
+                        String downloadSize = formatMegabytes(progress) + "/" + formatMegabytes(total);
                         notification.contentView.setTextViewText(R.id.hys_notify_download_size, downloadSize);
                         notification.contentView.setTextViewText(R.id.hys_notify_download_status, "下载中");
                         notification.contentView.setImageViewResource(R.id.hys_notify_status_bg, R.drawable.hys_notify_blue_o);
@@ -219,9 +228,9 @@
                     }
                 } else if (downloadStatus == FileDownloadStatus.paused) {
                     System.out.println("tracer --- notificaiton paused");
-                    // Paused refreshes are not throttled; they use the same MiB formula, a pause
+                    // Paused refreshes are not throttled; they use the same MiB formatting, a pause
                     // icon and a continue label.
-                    String downloadSize = String.format("%.2fM/%.2fM", (Float.valueOf(progress) / 1024.0f / 1024.0f), (Float.valueOf(total) / 1024.0f / 1024.0f));
+                    String downloadSize = formatMegabytes(progress) + "/" + formatMegabytes(total);
                     notification.contentView.setTextViewText(R.id.hys_notify_download_size, downloadSize);
                     notification.contentView.setTextViewText(R.id.hys_notify_download_status, "已暂停");
                     notification.contentView.setImageViewResource(R.id.hys_notify_status_bg, R.drawable.hys_notify_blue_o);
@@ -230,13 +239,28 @@
                 } else if (downloadStatus == FileDownloadStatus.completed) {
                     System.out.println("tracer --- notificaiton completed");
                     notification.contentView.setTextViewText(R.id.hys_notify_download_status, "点击安装APP");
-                    // Completed shows only the downloaded size, e.g. 10485760 bytes as 10.00M. Any
-                    // other status updates just the bar and name.
-                    String downloadSize = String.format("%.2fM", (Float.valueOf(progress) / 1024.0f / 1024.0f));
+                    // Completed shows only the downloaded size, e.g. 10485760 bytes as 10.00M.
+                    String downloadSize = formatMegabytes(progress);
                     notification.contentView.setTextViewText(R.id.hys_notify_download_size, downloadSize);
                     notification.contentView.setImageViewResource(R.id.hys_notify_status_bg, R.drawable.hys_notify_green_o);
                     notification.contentView.setImageViewResource(R.id.hys_notify_status, R.drawable.hys_nofity_complete);
                     notification.contentView.setTextViewText(R.id.hys_notify_download_status_text, "安装");
+                } else if (downloadStatus == FileDownloadStatus.error) {
+                    System.out.println("tracer --- notificaiton error");
+                    // A failed download keeps the in-progress layout and its click target, but says
+                    // it failed and offers a retry instead of keeping the last progress texts. Not
+                    // throttled, like paused. When the total never became known it is not positive,
+                    // so only the downloaded part is shown, e.g. 3145728 of 10485760 bytes as
+                    // 3.00M/10.00M but 0 bytes of an unknown total as 0.00M. Any other status
+                    // updates just the bar and name.
+                    String downloadSize = total > 0
+                            ? formatMegabytes(progress) + "/" + formatMegabytes(total)
+                            : formatMegabytes(progress);
+                    notification.contentView.setTextViewText(R.id.hys_notify_download_size, downloadSize);
+                    notification.contentView.setTextViewText(R.id.hys_notify_download_status, "下载失败");
+                    notification.contentView.setImageViewResource(R.id.hys_notify_status_bg, R.drawable.hys_notify_blue_o);
+                    notification.contentView.setImageViewResource(R.id.hys_notify_status, R.drawable.hys_notify_download);
+                    notification.contentView.setTextViewText(R.id.hys_notify_download_status_text, "重试");
                 }
                 // Posting happens on every successful call, before the loop check.
                 manager.notify(notificationId, notification);
